`VeldeNixResultViewModel` is harder to read than its small job warrants. Its two use cases are imported under aliases that disagree with the real class names, so the constructor seems to take a search-by-id use case when it actually takes the undelete one. Below that, eight functions that each do a single LiveData write fill most of a screen with braces and blank lines. Make the constructor types say what they really are, and make the write functions quick to scan. Function names, parameters, written values and observer notifications must stay exactly as they are.

Two things in this class make a reader work for nothing. The imports rename `UnDeleteOutFitUseCase` to `SearchByIdUseCase` and `FirstOpenVeldeNixResultUseCase` to `FirstOpenSearchResultUseCase`. The functions at the bottom of the class each wrap one `setValue` call in a block body. Neither is a bug, but both hide how little is going on here.

The first alias is the more harmful one. The constructor declares `unDeleteUseCase: SearchByIdUseCase`, so the parameter name and its type claim different operations, and only the import line settles which is right. Searching the project for `UnDeleteOutFitUseCase` does reach the import, but the constructor itself never mentions the class. The second alias has the same flaw in a milder form, because the parameter is already called `firstOpenVeldeNixResultUseCase` and its type drops that wording. An alias earns its place when two imported classes share a simple name, and these two do not, nor does either clash with the `Event` import between them.

So I import both classes under their own names and use those names in the constructor. An import alias exists only inside the file that declares it, so no other file can depend on it. The compiled constructor takes the same two types in the same order, and I keep the parameter names and the `private val` modifiers. Whatever builds the view model, probably a factory or a dependency injection module, should need no adjustment.

For the functions, the repeated shape is a signature, one `setValue` call and a closing brace. An expression body fits that shape directly: `setColumn` becomes a single line that equals `columnLiveData.setValue(value)`. I keep the `setValue` call instead of switching to `columnLiveData.value = value`, because an assignment is not an expression in Kotlin and could not follow the equals sign. Keeping the call also makes it plain that this is still the synchronous, main-thread write and not `postValue`.

I considered dropping the setters and letting the fragments write to the LiveData themselves, but the fragments already call these functions, so that would turn a local tidy-up into a wider API change. A shared generic helper would be no better, since each function would still need its own signature and would then forward to a helper that forwards to `setValue`. The six functions that pass their argument through can sit together without blank lines, because they form one family. `requestUndelete` and `refresh` stay apart from them, since each writes a value of its own and has a comment explaining why. Those comments move from inside the bodies to just above the functions, with their wording intact.

The detail to check is the return type. A block body without a declared type returns `Unit`, whereas an expression body takes the type of its expression. `setValue` is a Java `void` method, which Kotlin sees as `Unit`, so every function keeps its present return type and the same signature in bytecode. The fragments call these functions as plain statements, and `refresh` is also called as the last expression of a click listener lambda, and both uses compile as before.

Values make the equivalence concrete. Today `setColumn(3)` calls `columnLiveData.setValue(3)` and returns `Unit`, and the expression form does exactly the same. Two calls to `requestUndelete()` now put two separate `Event(Unit)` instances into `undeleteLiveData`. They still do afterwards, because the expression body is evaluated on every call; it is not a property initialiser that would build one event and reuse it.

A test for this would pin down behaviour, not layout. With LiveData running synchronously, I would check that each of the six setters delivers its argument to its own LiveData, because swapping two targets of type `Int`, such as `sizeLiveData` and `positionLiveData`, would still compile. I would also check that two `requestUndelete()` calls notify an observer twice with different `Event` instances. The import and constructor part needs only a successful build, since a wrong type name there cannot get past the compiler.

@@ -9,14 +9,14 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
-import com.dorritor.circle.architecture.domain.usecases.search.UnDeleteOutFitUseCase as SearchByIdUseCase
+import com.dorritor.circle.architecture.domain.usecases.search.UnDeleteOutFitUseCase
 import com.dorritor.circle.architecture.common.Event
-import com.dorritor.circle.architecture.domain.usecases.veldenix.FirstOpenVeldeNixResultUseCase as FirstOpenSearchResultUseCase
+import com.dorritor.circle.architecture.domain.usecases.veldenix.FirstOpenVeldeNixResultUseCase
 import com.dorritor.circle.data.model.Gender
 
 class VeldeNixResultViewModel(
-    private val unDeleteUseCase: SearchByIdUseCase,
-    private val firstOpenVeldeNixResultUseCase: FirstOpenSearchResultUseCase
+    private val unDeleteUseCase: UnDeleteOutFitUseCase,
+    private val firstOpenVeldeNixResultUseCase: FirstOpenVeldeNixResultUseCase
 ) : ViewModel() {
 
     /** Gender list */
@@ -70,38 +70,17 @@
 
     val undeleteLiveData = MutableLiveData<Event<Unit>>()
 
-    fun requestUndelete(){
-        // A new Event per call makes repeated requests distinct values even though the payload is
-        // always Unit.
-        undeleteLiveData.setValue(Event(Unit))
-    }
+    // A new Event per call makes repeated requests distinct values even though the payload is
+    // always Unit.
+    fun requestUndelete() = undeleteLiveData.setValue(Event(Unit))
 
-    fun setSelectedIndex(index:Int){
-        selectedIndexLiveData.setValue(index)
-    }
+    fun setSelectedIndex(index:Int) = selectedIndexLiveData.setValue(index)
+    fun setColumn(value:Int) = columnLiveData.setValue(value)
+    fun setSize(value:Int) = sizeLiveData.setValue(value)
+    fun setPosition(value:Int) = positionLiveData.setValue(value)
+    fun setExpanded(value:Boolean) = expandedLiveData.setValue(value)
+    fun setScroll(value:Int) = scrollLiveData.setValue(value)
 
-    fun setColumn(value:Int){
-        columnLiveData.setValue(value)
-    }
-
-    fun setSize(value:Int){
-        sizeLiveData.setValue(value)
-    }
-
-    fun setPosition(value:Int){
-        positionLiveData.setValue(value)
-    }
-
-    fun setExpanded(value:Boolean){
-        expandedLiveData.setValue(value)
-    }
-
-    fun setScroll(value:Int){
-        scrollLiveData.setValue(value)
-    }
-
-    fun refresh(){
-        // Writes true on every call; LiveData notifies observers even when the value is unchanged.
-        refreshLiveData.setValue(true)
-    }
+    // Writes true on every call; LiveData notifies observers even when the value is unchanged.
+    fun refresh() = refreshLiveData.setValue(true)
 }
